On the profile page, each entry tap spells out its own jump, its own login check and its own tracking payload, so the same few statements recur for almost every entry. Adding or changing an entry means copying a whole block, and a wrong event key or a missing login check is easy to overlook among the repeats.

Rework the entry click handling so that each entry states only what is particular to it, and the shared rules live in one place. Destinations, login behaviour, event keys, reported names and their order must all stay as they are.

The click handling in `onBindViewClick` is one dispatch over the tapped view, and nearly every branch follows one of two patterns. Eleven branches call `CommonJumpUtils.jumpToAppPage` and then report a tracking event. Four others first check `isLogin()`, send a logged-out user to `LoginActivity`, and otherwise open something. Three of those four also report an event once they have opened their target.

The trouble is that neither pattern is written down anywhere as a rule. Each in-app branch repeats the same activity, the same second argument and the same `isLogin()` call, then builds a `JSONObject`, puts one `"name"` value into it and passes it to `EventTracker.trackEventWithParams`. What differs between these branches is the page path, the event key and the display name. Those three strings sit among nine lines of statements that are otherwise identical.

This has a practical cost, because there are two event keys. List rows report under `c_personal_list`, while the header counters, the VIP logo and the medal label report under `c_personal_button`. Today the distinction is explained in comments inside two individual branches, and the raw strings are typed again in every other branch that reports an event. A new entry copied from the wrong neighbour would compile, open the right page and report under the wrong key, and nothing on the screen would reveal it.

There is also a difference in when an event is sent, and it is easy to miss. In-app entries report whether or not the user is logged in, because the login flag is handed to `CommonJumpUtils` and the tracking call follows unconditionally. The payment, service centre and settings entries report only when the user is logged in. I want that difference to be visible from how a branch is written, without comparing the nesting of long blocks.

I therefore separate three small operations. `openInAppEntry` takes a path, an event key and an entry name, performs the jump with the current login flag, and then tracks. `runWhenLoggedIn` either starts `LoginActivity` or runs the block it is given. `trackEntryClick` builds the one-parameter payload and sends it. The two event keys become private constants in the companion object, where a comment can say once which entries belong to which key.

An alternative is a full table that maps each view to a record of path, key and name, and drops the `when` altogether. I decide against it because the branches are not uniform. The service centre goes through `jumpToUrl`, the payment and settings entries start native activities, and the profile branch tracks nothing. A table would need optional fields or stored lambdas for those cases, and the reader would have to learn its structure first. Keeping the `when` also leaves one readable branch per entry, so the comments that already label the destinations stay useful.

I also consider sending every entry through the login check, since that would leave a single pattern. That would change behaviour: a logged-out tap on, say, `itemMyOrder` currently still reaches `jumpToAppPage` with `false` and still reports its event. Replacing that with a direct start of `LoginActivity` would lose the event, and would probably also bypass whatever `CommonJumpUtils` does with the flag. The two paths have to remain distinct.

Take a tap on `itemMyTravel` by a logged-out user. Under the present code `jumpToAppPage` receives `"pages/my/trips/index"` and `false`, and then `c_personal_list` is sent with `name` set to `"乘车记录"`. With `openInAppEntry`, the same path and the same `false` are passed, followed by the same key and name. The branch comment calls this entry `我的出行`, which is not the text it reports, so I have to carry the name over from the `put` call and not derive it from the comment.

Now take `itemPayManager`. When the user is logged out, the present code starts `LoginActivity` and does nothing else, so no event is sent. In `runWhenLoggedIn` the same check starts `LoginActivity` and returns before the block runs, which gives the same result. When the user is logged in, `PayChannelManageActivity.start(baseAct)` runs first and `c_personal_list` with `"支付管理"` follows. The tracking call therefore has to stay inside the block and after the start.

The mileage counter is the case most likely to go wrong by being tidied too far. `llMyMileage` and `itemTrvalPlan` both open `"pages/trip/plan/index"`, but the first reports `"我的行程"` under `c_personal_button` and the second reports `"出行计划"` under `c_personal_list`. Merging them because the path matches would mix two separate counts. They stay two branches, and with the key and name next to the path the difference can be read directly.

The profile branch, shared by the user name, avatar, arrow, verification label and user area, has the login check but no event. It uses `runWhenLoggedIn` with only `UserInfoActivity.start(mActivity)` inside. I do not let `runWhenLoggedIn` take an entry name and track on its own, because this branch would then need a way to opt out. Leaving tracking as an explicit call keeps its absence here clear.

Some comments have to move along with the code they describe. The explanation that in-app pages receive `isLogin()`, and that their event is sent in either login state, now belongs on `openInAppEntry`. The notes about list rows and header counters belong beside the constants. I make `runWhenLoggedIn` inline, since it only wraps a check around a block that runs immediately and there is no reason to allocate a lambda for it. All the new members are private, so nothing outside the class can come to depend on them.

Callers are unaffected. `MainActivity` and the existing test both obtain the page through `MineFragment.newInstance()`, and that function keeps its signature and body. The strings sent to tracking matter more, since whatever consumes the events probably groups them by key and name. The constants therefore hold exactly the two existing keys, and the payload still carries a single `"name"` field.

A test should pin the observable result of each tap in both login states: the destination, the event key and the name. The most valuable cases are the logged-out payment tap that sends no event, the logged-out in-app tap that does send one, and the pair of trip-plan entries that share a path but not a key. A tap on the avatar should confirm that no event is sent in either state. How taps and tracking calls can be intercepted in the existing test setup still has to be checked.

@@ -189,6 +189,43 @@
         mViewModel.getBanner()
     }
 
+    /**
+     * Opens an in-app page and reports the tap. The page receives isLogin() so CommonJumpUtils
+     * handles the logged-out case; the tracking event is sent whether or not the user is logged in.
+     *
+     * @param path      in-app page path
+     * @param eventKey  EVENT_LIST_ENTRY or EVENT_HEADER_BUTTON
+     * @param entryName display name reported with the event
+     */
+    private fun openInAppEntry(path: String, eventKey: String, entryName: String) {
+        CommonJumpUtils.jumpToAppPage(
+            baseAct, "mpaas", path, isLogin()
+        )
+        trackEntryClick(eventKey, entryName)
+    }
+
+    /**
+     * Runs action for a logged-in user and sends anyone else to the login screen instead. Tracking
+     * is left to action, so a tap that only leads to login is not reported.
+     */
+    private inline fun runWhenLoggedIn(action: () -> Unit) {
+        if (!isLogin()) {
+            LoginActivity.start(mActivity)
+            return
+        }
+        action()
+    }
+
+    /**
+     * Reports a tap with the entry's display name as the only parameter, letting one event key
+     * cover every entry of the same kind.
+     */
+    private fun trackEntryClick(eventKey: String, entryName: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put("name", entryName)
+        EventTracker.trackEventWithParams(eventKey, jsonObject)
+    }
+
     override fun onBindViewClick() {
         mBinding.run {
             // setOnClickNoRepeat drops rapid repeat taps, and every listed view shares this one
@@ -209,145 +246,78 @@
                 when (it) {
                     itemPayManager -> {
                         //支付通道管理
-                        if (!isLogin()) {
-                            LoginActivity.start(mActivity)
-                        } else {
+                        runWhenLoggedIn {
                             PayChannelManageActivity.start(baseAct)
-                            val jsonObject = JSONObject()
-                            jsonObject.put("name", "支付管理")
-                            EventTracker.trackEventWithParams(
-                                "c_personal_list",
-                                jsonObject
-                            )
+                            trackEntryClick(EVENT_LIST_ENTRY, "支付管理")
                         }
                     }
 
-                    // In-app pages receive isLogin() so CommonJumpUtils handles the logged-out
-                    // case; the tracking event here is sent whether or not the user is logged in.
                     itemMyCollect -> {
                         //我的关注
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/my/follow/index", isLogin()
-                        )
-                        // List entries report under c_personal_list with their display name as the
-                        // only parameter, letting one event key cover every row.
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "我的关注")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_list",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/my/follow/index", EVENT_LIST_ENTRY, "我的关注"
                         )
                     }
 
                     itemTrvalPlan -> {
                         //出行计划
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/trip/plan/index", isLogin()
-                        )
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "出行计划")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_list",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/trip/plan/index", EVENT_LIST_ENTRY, "出行计划"
                         )
                     }
 
                     itemMyTravel -> {
                         //我的出行
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/my/trips/index", isLogin()
-                        )
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "乘车记录")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_list",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/my/trips/index", EVENT_LIST_ENTRY, "乘车记录"
                         )
                     }
 
                     itemMyOrder -> {
                         //我的订单
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/my/orders/index", isLogin()
-                        )
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "我的订单")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_list",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/my/orders/index", EVENT_LIST_ENTRY, "我的订单"
                         )
                     }
 
                     itemCommonAddress -> {
                         //常用地址
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/my/address/index", isLogin()
-                        )
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "常用地址")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_list",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/my/address/index", EVENT_LIST_ENTRY, "常用地址"
                         )
                     }
 
                     itemFeedbackCenter -> {
                         //服务中心
-                        if (!isLogin()) {
-                            LoginActivity.start(mActivity)
-                        } else {
+                        runWhenLoggedIn {
                             //服务中心
                             CommonJumpUtils.jumpToUrl(
                                 mActivity,
                                 "bdxuzhou://startmini?appId=1000000000000001&pages=pages/my/services/index"
                             )
-                            val jsonObject = JSONObject()
-                            jsonObject.put("name", "服务中心")
-                            EventTracker.trackEventWithParams(
-                                "c_personal_list",
-                                jsonObject
-                            )
+                            trackEntryClick(EVENT_LIST_ENTRY, "服务中心")
                         }
                     }
 
                     itemAuthorizationManager -> {
                         //授权管理
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/my/authorization/index", isLogin()
-                        )
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "授权管理")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_list",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/my/authorization/index", EVENT_LIST_ENTRY, "授权管理"
                         )
                     }
 
                     itemShippingAddress -> {
                         //收货地址
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/my/delivery/index", isLogin()
-                        )
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "收货地址")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_list",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/my/delivery/index", EVENT_LIST_ENTRY, "收货地址"
                         )
                     }
 
                     itemSetting -> {
                         //设置
-                        if (!isLogin()) {
-                            LoginActivity.start(mActivity)
-                        } else {
+                        runWhenLoggedIn {
                             SettingActivity.start(mActivity)
-                            val jsonObject = JSONObject()
-                            jsonObject.put("name", "设置")
-                            EventTracker.trackEventWithParams(
-                                "c_personal_list",
-                                jsonObject
-                            )
+                            trackEntryClick(EVENT_LIST_ENTRY, "设置")
                         }
                     }
 
@@ -355,25 +325,15 @@
                     // the login screen otherwise; none of them is tracked.
                     llUserName, headImg, loginArrow, authenticationText, llUser -> {
                         //编辑资料
-                        if (!isLogin()) {
-                            LoginActivity.start(mActivity)
-                        } else {
+                        runWhenLoggedIn {
                             UserInfoActivity.start(mActivity)
                         }
                     }
 
                     llCardPkg -> {
                         //卡券包
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/my/coupon/menu", isLogin()
-                        )
-                        // Header counters report under c_personal_button, keeping them apart from
-                        // list rows.
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "卡券包")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_button",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/my/coupon/menu", EVENT_HEADER_BUTTON, "卡券包"
                         )
                     }
 
@@ -381,41 +341,23 @@
                     // tracked as a button.
                     llMyMileage -> {
                         //我的行程
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/trip/plan/index", isLogin()
-                        )
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "我的行程")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_button",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/trip/plan/index", EVENT_HEADER_BUTTON, "我的行程"
                         )
                     }
 
                     // The points counter and the VIP logo both open the member home page.
                     llMemberPoints, ivVipLogo -> {
                         //会员积分
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/member/home/index", isLogin()
-                        )
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "会员积分")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_button",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/member/home/index", EVENT_HEADER_BUTTON, "会员积分"
                         )
                     }
 
                     medalText -> {
                         //获得勋章
-                        CommonJumpUtils.jumpToAppPage(
-                            baseAct, "mpaas", "pages/member/medal/index", isLogin()
-                        )
-                        val jsonObject = JSONObject()
-                        jsonObject.put("name", "获得勋章")
-                        EventTracker.trackEventWithParams(
-                            "c_personal_button",
-                            jsonObject
+                        openInAppEntry(
+                            "pages/member/medal/index", EVENT_HEADER_BUTTON, "获得勋章"
                         )
                     }
                 }
@@ -514,6 +456,17 @@
 
     companion object {
         /**
+         * Event key shared by every row of the entry list.
+         */
+        private const val EVENT_LIST_ENTRY = "c_personal_list"
+
+        /**
+         * Event key shared by the header counters, the VIP logo and the medal label, keeping them
+         * apart from list rows.
+         */
+        private const val EVENT_HEADER_BUTTON = "c_personal_button"
+
+        /**
          * Creates the fragment with no arguments, since everything it shows is loaded after the
          * view is created.
          */
